The route tests repeat the same plumbing in nearly every call. Each JSON request spells out its Content-Type header by hand. The list check and the not-found checks parse bodies inline. The list check reads the body as an array without first checking for status 200, so a failed call shows up as a parse error instead of the server's message. The deleted-order checks in the override test only look at the status code. I want these tests shorter and more uniform, with each response shape checked the same way everywhere and failures that report the body.

Eight of the twenty requests in these tests carry a JSON body. Every one of them passes the same pair, "Content-Type", JSON, to rest.call. That pair appears in create, in the PATCH and PUT of readsModifiesAndDeletes, in all four calls of callsApisByNameVerbAndFlow, and in the PATCH override of overridesMethodsAndAnswersOptions. In the override case it sits in front of a second header pair. The repetition is noise. The interesting part of each call is the method, the path and the body, and the header pair pushes the body towards the end of a long line.

The second kind of duplication is in reading responses. There is already an object helper that asserts 200 with the body as the failure message and then parses a JSON object. Two other shapes are read by hand. In createsListsAndPages the plain list response goes into a local, list, and is parsed with getAsJsonArray with no status check at all. If that request ever failed, the test would die with a Gson parse or cast error rather than a message showing the server's reply. The object helper exists to avoid exactly that.

The error shape is the third case. readsModifiesAndDeletes asserts 400 on the gone response. It then walks parseString, getAsJsonObject, getAsJsonArray("errors"), get(0), getAsJsonObject to reach the first error. The override test reads a deleted order twice, once by a plain GET and once through a form-encoded POST overridden to GET. Both times it checks only the status code. The comment says the second call "reads the order deleted just above", yet nothing checks that the 400 is actually a missing-record error and not, say, a bad-request rejection of the override.

I plan three small private static helpers next to object, in the same style and with the same kind of Javadoc. The first is array. It asserts 200 with the body as message, then parses the body as a JsonArray. The second is firstError. It asserts 400 with the body as message, then returns the first object in the errors array. The third is send. It takes a method, a path, a JSON string and any further header name/value strings. It builds a new array with "Content-Type" and JSON in front and the caller's headers copied after them, then hands that to rest.call.

rest.call is already called with three, five and seven arguments, so it is probably a varargs method over header strings. Passing a built String[] to it is then the same as listing the values. System.arraycopy is standard library, so send needs no new import. The helper declares throws Exception like create does, because rest.call is used from methods that already declare it.

I considered folding the Content-Type into rest.call itself. That lives in another class, and a default header there would change what every other test sends. That is out of scope here. A per-method helper such as post or patch would also miss the calls that add an override header, so a header-varargs send covers every case with one shape. I keep object as it is. Its contract is already what I want, and array and firstError mirror it.

Some calls must stay on rest.call. The form-encoded override POST sets its own Content-Type, and send would add a second, conflicting one. The GETs, the DELETE, the Range requests and OPTIONS have no body and no JSON content type today, and they keep none.

The list check is where behaviour becomes stricter. Take the call GET /order?Batch=list&_format=json when it succeeds. Today the body is parsed as an array and its size compared with 2. With array the same body is parsed the same way, after a 200 check that passes, so the outcome is identical. If the server answered 400 with an errors object, the present code would throw while treating an object as an array. The new helper instead fails on assertEquals(200, 400) and shows the body.

For the deleted order in readsModifiesAndDeletes, nothing observable changes on success. firstError asserts the same 400, with the body as message where today there was none. It then returns the same first error, which is still checked for ErrorCode RecordNotFound and for OrderKey in MoreInfo. The local called error keeps its name. The helper is named firstError so the two do not read confusingly on the same line. The gone local goes away, because its only uses were the status check and the parse.

In the override test, the plain GET after the overridden DELETE and the form-encoded POST overridden to GET both go through firstError. They also assert that ErrorCode is RecordNotFound. This sharpens both checks. The 400 still has to be there, and now it must be the missing-record error that the test's comments already claim. Because the form POST is dispatched as a GET of the same item, it should produce the same error body as the direct GET. I extend the comment above it to say so, since "so it gets 400" would otherwise undersell what is asserted. The lowercase put override still expects 405, and OPTIONS still reads the Allow header, both unchanged.

For the PATCH override the request is unchanged. send("POST", path, body, "X-HTTP-Method-Override", "PATCH") yields the headers "Content-Type", "application/json", "X-HTTP-Method-Override", "PATCH", in the same order the test passes today. Likewise create's POST to /order sends exactly the body and the single header pair it sends now. No route sees a different request, and no existing assertion is dropped or loosened. Every status and field check either stays or gains a body message or an ErrorCode check.

I also check that the imports still hold. HttpResponse is still needed for page, unqueried, patched and the helper signatures. JsonParser is still needed inside the helpers, and JsonArray and JsonObject are still used. Nothing outside this test class calls these private helpers, so names elsewhere are untouched. The class comment about shared-server isolation through Batch values stays true, since create still tags each order with its batch.

@@ -45,11 +45,41 @@
 	}
 
 	/**
+	 * Fails with the body as its message unless the status is 200, then parses the body as one
+	 * JSON array.
+	 */
+	private static JsonArray array(HttpResponse<String> resp) {
+		assertEquals(200, resp.statusCode(), resp.body());
+		return JsonParser.parseString(resp.body()).getAsJsonArray();
+	}
+
+	/**
+	 * Fails with the body as its message unless the status is 400, then returns the first entry of
+	 * the errors array in the body.
+	 */
+	private static JsonObject firstError(HttpResponse<String> resp) {
+		assertEquals(400, resp.statusCode(), resp.body());
+		return JsonParser.parseString(resp.body()).getAsJsonObject().getAsJsonArray("errors").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Calls the route with a JSON body, sending Content-Type application/json ahead of any other
+	 * header name and value pairs given.
+	 */
+	private static HttpResponse<String> send(String method, String path, String json, String... headers) throws Exception {
+		String[] all = new String[headers.length + 2];
+		all[0] = "Content-Type";
+		all[1] = JSON;
+		System.arraycopy(headers, 0, all, 2, headers.length);
+		return rest.call(method, path, json, all);
+	}
+
+	/**
 	 * POSTs a JSON order, checks that OrderNo comes back and returns the generated OrderKey for
 	 * later calls.
 	 */
 	private static String create(String batch, String no) throws Exception {
-		JsonObject order = object(rest.call("POST", "/order", "{\"Batch\":\"" + batch + "\",\"OrderNo\":\"" + no + "\"}", "Content-Type", JSON));
+		JsonObject order = object(send("POST", "/order", "{\"Batch\":\"" + batch + "\",\"OrderNo\":\"" + no + "\"}"));
 		assertEquals(no, order.get("OrderNo").getAsString());
 		return order.get("OrderKey").getAsString();
 	}
@@ -59,8 +89,7 @@
 		String first = create("list", "L1");
 		create("list", "L2");
 		// A plain list is a JSON array; its first element is the first order created.
-		HttpResponse<String> list = rest.call("GET", "/order?Batch=list&_format=json", null);
-		JsonArray all = JsonParser.parseString(list.body()).getAsJsonArray();
+		JsonArray all = array(rest.call("GET", "/order?Batch=list&_format=json", null));
 		assertEquals(2, all.size());
 		assertEquals(first, all.get(0).getAsJsonObject().get("OrderKey").getAsString());
 
@@ -89,19 +118,17 @@
 		assertEquals(key, object(rest.call("GET", "/order/detail?OrderNo=R1&Batch=rmd", null)).get("OrderKey").getAsString());
 
 		// PATCH sends only Status and gets the whole order back.
-		assertEquals("Shipped", object(rest.call("PATCH", "/order/" + key, "{\"Status\":\"Shipped\"}", "Content-Type", JSON)).get("Status").getAsString());
+		assertEquals("Shipped", object(send("PATCH", "/order/" + key, "{\"Status\":\"Shipped\"}")).get("Status").getAsString());
 		// PUT on the collection carries the key in its body; Status from the PATCH is still there
 		// afterwards, so fields not sent are kept.
-		JsonObject put = object(rest.call("PUT", "/order", "{\"OrderKey\":\"" + key + "\",\"Priority\":\"High\"}", "Content-Type", JSON));
+		JsonObject put = object(send("PUT", "/order", "{\"OrderKey\":\"" + key + "\",\"Priority\":\"High\"}"));
 		assertEquals("Shipped", put.get("Status").getAsString());
 		assertEquals("High", put.get("Priority").getAsString());
 
 		assertEquals(200, rest.call("DELETE", "/order/" + key, null).statusCode());
-		HttpResponse<String> gone = rest.call("GET", "/order/" + key, null);
 		// Reading a deleted order is a platform error, so 400 rather than 404, and its MoreInfo
 		// names the missing OrderKey.
-		assertEquals(400, gone.statusCode());
-		JsonObject error = JsonParser.parseString(gone.body()).getAsJsonObject().getAsJsonArray("errors").get(0).getAsJsonObject();
+		JsonObject error = firstError(rest.call("GET", "/order/" + key, null));
 		assertEquals("RecordNotFound", error.get("ErrorCode").getAsString());
 		assertEquals(key, error.getAsJsonObject("MoreInfo").get("OrderKey").getAsString());
 	}
@@ -109,29 +136,29 @@
 	@Test
 	void callsApisByNameVerbAndFlow() throws Exception {
 		// The /op/order/create route makes an order and returns its key.
-		String key = object(rest.call("POST", "/op/order/create", "{\"OrderNo\":\"V1\"}", "Content-Type", JSON)).get("OrderKey").getAsString();
+		String key = object(send("POST", "/op/order/create", "{\"OrderNo\":\"V1\"}")).get("OrderKey").getAsString();
 		// A verb segment after the key runs that change on the order.
-		JsonObject changed = object(rest.call("POST", "/order/" + key + "/change", "{\"Status\":\"Held\"}", "Content-Type", JSON));
+		JsonObject changed = object(send("POST", "/order/" + key + "/change", "{\"Status\":\"Held\"}"));
 		assertEquals("Held", changed.get("Status").getAsString());
 		// /invoke names the API directly, and its output keeps the list shape with an Order array.
-		JsonObject listed = object(rest.call("POST", "/invoke/getOrderList", "{\"OrderKey\":\"" + key + "\"}", "Content-Type", JSON));
+		JsonObject listed = object(send("POST", "/invoke/getOrderList", "{\"OrderKey\":\"" + key + "\"}"));
 		assertEquals("V1", listed.getAsJsonArray("Order").get(0).getAsJsonObject().get("OrderNo").getAsString());
 		// EchoFlow gives its input back unchanged.
-		assertEquals("{\"Any\":\"thing\"}", rest.call("POST", "/executeFlow/EchoFlow", "{\"Any\":\"thing\"}", "Content-Type", JSON).body());
+		assertEquals("{\"Any\":\"thing\"}", send("POST", "/executeFlow/EchoFlow", "{\"Any\":\"thing\"}").body());
 	}
 
 	@Test
 	void overridesMethodsAndAnswersOptions() throws Exception {
 		String key = create("override", "O1");
 		// X-HTTP-Method-Override makes this POST act as the PATCH it names.
-		HttpResponse<String> patched = rest.call("POST", "/order/" + key, "{\"Status\":\"Closed\"}", "Content-Type", JSON, "X-HTTP-Method-Override", "PATCH");
+		HttpResponse<String> patched = send("POST", "/order/" + key, "{\"Status\":\"Closed\"}", "X-HTTP-Method-Override", "PATCH");
 		assertEquals("Closed", object(patched).get("Status").getAsString());
 		assertEquals(200, rest.call("POST", "/order/" + key, null, "X-HTTP-Method-Override", "DELETE").statusCode());
-		assertEquals(400, rest.call("GET", "/order/" + key, null).statusCode());
+		assertEquals("RecordNotFound", firstError(rest.call("GET", "/order/" + key, null)).get("ErrorCode").getAsString());
 		// Overridden to GET, this form-encoded POST reads the order deleted just above, so it gets
-		// 400.
-		assertEquals(400, rest.call("POST", "/order/" + key, null, "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8",
-				"X-HTTP-Method-Override", "GET").statusCode());
+		// 400 with the same RecordNotFound error.
+		assertEquals("RecordNotFound", firstError(rest.call("POST", "/order/" + key, null, "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8",
+				"X-HTTP-Method-Override", "GET")).get("ErrorCode").getAsString());
 		// A lowercase put override is answered 405.
 		assertEquals(405, rest.call("POST", "/order/" + key, null, "X-HTTP-Method-Override", "put").statusCode());
 
